A row built with SelectableRow can be toggled by touch, but a screen reader user gets no usable control for it. The row's own node is hidden from accessibility, and the switch beside the text is drawn without any way to report a change, so the setting can be read but not operated.

Accessibility services should find one switch per row that is named after the row's title, announces whether it is on or off and whether it is disabled, and toggles the setting when activated. Touch behaviour, layout and separate access to the text should stay as they are.

The row reports taps through onValueChange = onSwitchValueChange, and directly after that its semantics block calls invisibleToUser(). That call takes the row's own node away from accessibility services, and this is the node that carries the toggle. The comment there says that the text children keep their own nodes, which explains the choice: the text takes an onUrlClick, so a link in the description has to stay reachable apart from the row.

The gap is that nothing takes over the toggle once the row is hidden. drawSwitch receives only checked and enabled. It has no callback, so whatever it draws cannot report a new value to the caller. A screen reader user can therefore hear the title and description, but finds no element that changes the setting.

The obvious remedy would be to drop invisibleToUser() and expose the row again. I decide against it, because the row would then be a large focus target around text that may hold a link, which is what the present code avoids. Passing a callback into drawSwitch would be another way, but it would alter a function defined elsewhere and could give touch a second handler inside the row. Describing the switch where it is placed keeps the row as the touch target and gives accessibility services one small, separate control.

So I wrap drawSwitch in a Box whose modifier carries the switch semantics: the title as contentDescription, Role.Switch, the toggleable state and a click action. The Box adds no pointer input, so a finger tap on the switch still goes to the row as before. It has no padding or size of its own either, so the switch should take the same space. I use mergeDescendants = true so that the Box forms its own node and does not fold into the row's hidden one. The title is needed as the label because the switch gets no text, and a bare "switch, on" would not say which setting it belongs to.

Take a row with checked = true and enabled = true. Today the only element with a toggle action is the hidden row, so activating the row from a screen reader has nothing to act on. With the new semantics the switch node has the state On, and its click action calls onSwitchValueChange(false). The caller still owns the state: the node goes to Off only when SelectableRow is recomposed with checked = false, and the action built in that recomposition then reports true.

The disabled case needs its own branch. With checked = false and enabled = false the node has the state Off, is marked as disabled and registers no click action, so onSwitchValueChange cannot be called through it. Leaving the node out altogether would be worse, because the user would not learn that the setting exists but is unavailable. The title and the state are set in both cases.

Two things outside this code still have to be checked. If drawSwitch already declares toggle semantics of its own, a row could offer a second stop for the same setting; that is unlikely, since it gets no callback. It also has to be callable inside a Box, which holds as long as it is an ordinary composable and not an extension of the row's scope. UI tests that look for a toggleable element will probably match the switch node in addition to the row, so such a matcher may have to be narrowed by role or by content description.

A test should pin down that a node with the title as its content description has Role.Switch and the state that matches checked. Performing its click action should call onSwitchValueChange exactly once with the opposite value, for both values of checked. A third case with enabled = false should assert that the node is disabled and has no click action. The comment in the row's semantics block also has to say where the toggle now lives, since otherwise a reader would conclude that only the text is exposed.

@@ -6,6 +6,7 @@
 package com.android.componentscore.base.elements
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
@@ -13,8 +14,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.android.componentscore.base.text.TitleAndDescriptionSmall
 import com.android.translations.translatedString
 import com.android.translations.translatedStringWithUrl
@@ -45,7 +53,8 @@
             )
             .semantics(mergeDescendants = false) {
                 // Hides the row's own node from accessibility; because mergeDescendants is false,
-                // the text children keep their own nodes.
+                // the text children keep their own nodes. Accessibility services toggle the row
+                // through the node of the switch, see switchSemantics.
                 @OptIn(ExperimentalComposeUiApi::class)
                 invisibleToUser()
             },
@@ -65,6 +74,37 @@
             modifier = modifierWeight1,
             title = title, description = description.orEmpty(), onUrlClick = onLinkClick
         )
-        drawSwitch(checked = checked, enabled = enabled)
+        // The Box only carries semantics; touches on the switch are still handled by the row.
+        Box(
+            modifier = Modifier.switchSemantics(
+                label = title,
+                checked = checked,
+                enabled = enabled,
+                onSwitchValueChange = onSwitchValueChange
+            )
+        ) {
+            drawSwitch(checked = checked, enabled = enabled)
+        }
     }
 }
+
+// Describes the switch to accessibility services, which cannot use the hidden node of the row.
+// mergeDescendants is true so that the switch is a node of its own and not part of the row's.
+private fun Modifier.switchSemantics(
+    label: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onSwitchValueChange: (Boolean) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = label
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (enabled) {
+        onClick {
+            onSwitchValueChange(!checked)
+            true
+        }
+    } else {
+        disabled()
+    }
+}
